The delete account overlay keeps the check box tint of an earlier view model. Once a button color has been applied, passing a null view model, or one whose button color is 0, leaves the old color on the check box, although alpha and confirmation go back to their defaults. The check box should then show the tint it had before any view model colored it, so that no stale state stays on screen.

When one of the 0x1c bits is set, `executeBindings` tints the check box only if `buttonColor` is not 0. Skipping 0 is right in one respect, because 0 is not a color resource to resolve. But the skip also means that nothing ever undoes an earlier tint. The comment in `setVariable` states the result: after a null view model, alpha becomes 0.0f and confirmation becomes false, while the tint is left unchanged. One of the three values therefore outlives the view model that supplied it.

Take a view model whose `buttonColor` is 0x7f060020, followed by `setVariable(5, null)`. The first pass sets the color state list for that resource. The second call sets bit 0x8, which passes the 0x1c test, and `buttonColor` is 0. Today the condition fails and the check box keeps the color of 0x7f060020. With the change, the same pass puts back the tint that was on the check box before the first color. If the sequence is 0x7f060020 and then 0x7f060021, both versions end on the second color.

The tint to return to has to come from the check box itself. Setting `buttonTintList` to null whenever the color is 0 would be shorter, but it would wipe a tint set by the layout or theme, even on a binding that never received a color. I could also read the tint once at construction, but a Material check box probably gets its theme tint only when it is attached to a window, so that reading could be too early. I therefore save the tint just before the first color replaces it. A separate boolean records that a color is in place, because null is a legitimate saved tint and cannot also mean that nothing was saved.

The save must happen only on the change from untinted to tinted. If every color saved the current tint, the second color would store the first one as the original. On a 0 the saved tint goes back and the boolean is cleared, so a later color saves afresh and repeated zeros do nothing. A first pass with 0 still leaves the check box untouched. One case remains to be checked: if the first color arrives before the theme tint is in place, the saved value is null, and restoring it leaves the check box without a tint.

The comment in `setVariable` has to change, since a null view model no longer leaves the tint alone. The binder mapper creates this binding from a component and a view, and the new state needs nothing from it. A test should give the check box a known tint, apply two different colors in turn, then pass null and expect the known tint. It should also cover a color of 0 from a non-null view model, and a binding that only ever sees 0 and must keep its tint.

@@ -8,6 +8,7 @@
  */
 package deleteaccount.ui
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CompoundButton
@@ -49,6 +50,10 @@
     // rebind. The value starts as all ones, then the invalidateAll call in init narrows it to
     // 0x10, which every block in executeBindings also tests.
     private var mDirtyFlags = -0x1L
+    // True while the check box shows a view model color. originalCheckBoxTint then holds the tint
+    // that the color replaced, which may itself be null.
+    private var checkBoxTinted = false
+    private var originalCheckBoxTint: ColorStateList? = null
 
     // mapBindings walks root into an 8-slot array and places the views listed in sViewsWithIds at
     // their indexes.
@@ -122,9 +127,9 @@
         var variableSet = true
         if (5 == variableId) {
             // A value of another type throws ClassCastException here. Null is accepted: the next
-            // pass sets alpha to 0.0f and confirmation to false and leaves the tint unchanged. Bit
-            // 0x8 makes all three flow blocks rerun, so their registrations move to the new view
-            // model's flows.
+            // pass sets alpha to 0.0f and confirmation to false and puts back the check box's
+            // original tint. Bit 0x8 makes all three flow blocks rerun, so their registrations
+            // move to the new view model's flows.
             listener = variable as DeleteAccountOverlayViewModel?
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
             notifyPropertyChanged(5)
@@ -179,10 +184,19 @@
 
         if (dirtyFlags and 0x1cL != 0L) {
             val checkBox = backgroundView as MaterialCheckBox
-            // buttonColor is used as a color resource id. A value of 0 skips the call, so the
-            // previous tint stays instead of resource 0 being resolved.
+            // buttonColor is used as a color resource id. A value of 0 means no color: resource 0
+            // is never resolved, and the tint that an earlier color replaced is put back.
             if (buttonColor != 0) {
+                // Only the first color saves the tint; a later one would save its predecessor.
+                if (!checkBoxTinted) {
+                    originalCheckBoxTint = checkBox.buttonTintList
+                    checkBoxTinted = true
+                }
                 checkBox.buttonTintList = ContextCompat.getColorStateList(checkBox.context, buttonColor)
+            } else if (checkBoxTinted) {
+                checkBox.buttonTintList = originalCheckBoxTint
+                originalCheckBoxTint = null
+                checkBoxTinted = false
             }
         }
 
